After a like or a poll submission, the app can only show statistics it worked out locally or already had. Liking a post moves the count by one from whatever was loaded earlier, so likes that other people gave in the meantime stay invisible until the screen is reloaded.

Callers should be able to ask, per call, for the emitted vote to carry the server's current statistics, for likes and for poll submissions alike. If fetching them fails, the action itself still counts as successful and the vote comes back without fresh figures. Calls that do not ask for this must behave as today.

The comment on applyVote states the rule for likes: likeCount moves by one from the local value, so 10 becomes 11 when liking and 9 when not. setVoted sends the LikeState, waits for the call to succeed and then maps the reply through applyVote with the vote the caller passed in. The count it emits is therefore an estimate based on whatever was loaded earlier. It is right only if nobody else has touched the activity since then.

submitChoices has a related gap. It posts the choices under vote.voteId and merges the returned server vote into the given one through withItem. Whether that merge ever touches the statistics still has to be checked, but the reply describes the poll, so it probably does not. A user who has just voted then sees the same old figures around a fresh poll result. Both functions are the moments when the user is looking at the item, which makes them the natural points to offer current numbers.

The means are already here. fetchActivity loads an activity and maps it to a Vote, so a second request after the write can supply the statistics. A caller could chain that itself, but it would have to know which of the two ids to use, which parts of the reloaded vote to keep, and what to do when the second request fails. Those decisions belong next to the writes. I therefore add an optional refresh parameter to both functions, defaulting to false, and keep the follow-up in one private helper that both share.

I do not want to emit the reloaded Vote as a whole. For a like, userStates already holds the state the user just asked for, and a slightly late read from the server could briefly turn it back. For a poll, the merged result of withItem would be thrown away in favour of whatever the activity reply contains. So reloadStatistics copies only statistics from the fresh vote onto the one the write produced. Everything else stays as the write left it.

The id needs care, because a Vote has both id and voteId. The like goes through activityApi() with vote.id, and getActivity is reached through the same API, so vote.id is the key I pass to fetchActivity, after a poll submission too. The fetchActivity parameter is called voteId, which invites the wrong choice, so the comment on the new helper says that the lookup goes by vote.id.

Failure handling is the other real decision. When the reload runs, the like or the choices have already been accepted. If a failed reload surfaced as an error, the screen would probably undo a like that the server holds, or invite the user to submit again. I therefore end the reload with onErrorReturnItem(vote), which emits the result of the write as it stands. The price is that the caller cannot tell fresh figures from estimated ones, which I accept because the fallback is exactly what a call without refresh gives. An error from the write itself never reaches that operator, since it sits inside the flatMap, so it still goes to the subscriber.

Take a vote loaded with likeCount 10 while four other people have liked it since. Under the present lines, setVoted(vote, true) emits 11. With refresh set, the server answers with 15 once it has counted this like, and the emitted vote has likeCount 15 with liking still true. If the reload fails, the result is 11 again. Without refresh the result is 11 and only one request goes out, because the helper hands back the same Single when the flag is false.

Existing callers keep compiling, because the new parameter comes last and has a default in both functions. The view model holds VoteRepository in a request property, and a test calls fetchActivity(203).blockingGet(); the signature of fetchActivity does not change. The second request starts only when the first has emitted, so no reload is sent for a write that failed. It runs in the same chain, so a subscribeOn applied by the caller probably covers both requests, but that depends on how the call adapter is set up and should be checked.

Tests should pin down four things. With refresh left out, setVoted and submitChoices make no getActivity call and emit what they emit now. With refresh set, the statistics equal those of the reloaded activity, while userStates and the merged poll stay as the write produced them. A failing getActivity after a successful write yields the written vote and no error. A failing write yields its own error and triggers no reload. A vote whose id and voteId differ is worth using throughout, so that a mix-up of the two shows at once.

@@ -23,7 +23,8 @@
 
     /**
      * Returns a copy with liking set and likeCount moved by one from the local value, e.g. 10
-     * becomes 11 when liking and 9 when not.
+     * becomes 11 when liking and 9 when not. The count is an estimate: likes that other users
+     * gave since vote was loaded are not in it.
      */
     private fun applyVote(vote: Vote, liking: Boolean, likeState: LikeState): Vote {
         return vote.copy(
@@ -36,18 +37,45 @@
 
     /**
      * Sends the wanted liking state for vote.id; the updated copy is built only after the call
-     * succeeds.
+     * succeeds. With refresh set, the statistics of the emitted copy are then loaded from the
+     * server; if that fails, the copy keeps the locally moved likeCount.
      */
-    fun setVoted(vote: Vote, liking: Boolean): Single<Vote> {
-        return activityApi()
+    fun setVoted(vote: Vote, liking: Boolean, refresh: Boolean = false): Single<Vote> {
+        val updated = activityApi()
             .updateLike(null, vote.id, LikeState().also { it.liking = liking })
             .map {
                 applyVote(vote, liking, it)
             }
+        return withRefresh(updated, refresh)
     }
 
     private fun mapActivity(detail: TopicDetail): Vote {
         return Vote.fromDetailItem(detail)
+    }
+
+    /**
+     * Emits vote with its statistics replaced by the ones the server holds now, looked up by
+     * vote.id and not vote.voteId. Everything else, userStates included, stays as given. The
+     * write before it has already succeeded, so a failed reload emits vote as it is instead of
+     * an error.
+     */
+    private fun reloadStatistics(vote: Vote): Single<Vote> {
+        return fetchActivity(vote.id)
+            .map { fresh ->
+                vote.copy(statistics = fresh.statistics)
+            }
+            .onErrorReturnItem(vote)
+    }
+
+    /**
+     * Follows a successful write with reloadStatistics when refresh is set; otherwise returns
+     * the write itself, with no further request.
+     */
+    private fun withRefresh(write: Single<Vote>, refresh: Boolean): Single<Vote> {
+        if (!refresh) {
+            return write
+        }
+        return write.flatMap { reloadStatistics(it) }
     }
 
     fun fetchActivity(voteId: Int): Single<Vote> {
@@ -66,10 +94,16 @@
 
     /**
      * Every id in choiceIdList is sent as a chosen option under vote.voteId, not vote.id; the
-     * returned server vote is merged into the given vote through withItem.
+     * returned server vote is merged into the given vote through withItem. With refresh set, the
+     * statistics of the merged vote are then loaded from the server; if that fails, the merged
+     * vote is emitted as it is.
      */
-    fun submitChoices(vote: Vote, choiceIdList: List<String>): Single<Vote> {
-        return voteApi().updateVoteChoices(
+    fun submitChoices(
+        vote: Vote,
+        choiceIdList: List<String>,
+        refresh: Boolean = false
+    ): Single<Vote> {
+        val submitted = voteApi().updateVoteChoices(
             null,
             vote.voteId,
             ChoiceRequest().also {
@@ -82,5 +116,6 @@
             }).map {
             mergeVoteItem(vote, it)
         }
+        return withRefresh(submitted, refresh)
     }
 }
